The recording session on the topic speech-to-text screen does not hold up beyond a single clean press-and-release. The "session started" flag is never cleared after a successful press. A later quick tap that lifts before the session opens therefore stops a recorder that never started, adds a stray blank line to the text, and releases too early. Leaving the screen while holding the control keeps the recorder running and the session open. A recorder failure leaves the session waiting for audio. Each press should own its session and end it exactly once.

Right now one boolean, asrStarted, carries the whole session lifecycle. The start callback sets it to true when ASRSDK reports the session open, and to false when the start fails. onUp reads it to decide whether to stop the recorder, append a newline and release. onRecordFrame reads it to decide whether to forward a buffer. Nothing ever sets it back to false after a session that worked. The field comment says as much: it is written only in the start callback.

That leaves a hole on the second and later presses. Suppose the first press opens a session, records "hello" and ends cleanly, so mShow holds "hello\n". On the second press the user taps and lifts before the start callback arrives. onUp still sees asrStarted as true from the first press. It calls stopRecorder on a recorder that was never started, appends another newline so the text becomes "hello\n\n", and calls release before the session has even opened. Then the callback arrives. It probably sees mLvyin.getStatue() as 0 and releases a second time.

The opposite ordering is also wrong. If a first press is abandoned while opening and a second press begins before the first callback comes back, the first callback sees a non-zero status. It sets the flag and starts the recorder for a press that is already over, and the second callback starts it again.

Leaving the screen is not handled at all. The recorder listener is attached in onResume and never touched on pause, so a held press keeps recording and forwarding frames. The only cleanup is the release in onDestroy, which may come much later or not soon. onAudioError only logs, shows the error text and re-enables the clear button. The ASR session stays open even though no more audio will come.

I want each press to have a clear state and one place that ends it. I am replacing the boolean with a small state, sessionState, that takes one of three constants. IDLE means nothing is open. OPENING means start has been called and its callback is pending. RUNNING means the session opened and the recorder was started. Next to it I keep a press counter, pressId. onDown increments it and captures the value for its own callback. A callback that finds pressId has moved on knows a newer press has called start on the shared ASRSDK instance. It returns without touching the session or the recorder. Releasing there would probably tear down the newer press's session, since ASRSDK is used as a singleton. Whether a fresh start replaces the old pending one inside the SDK still has to be checked. If it does not, that older session only goes when the newer press releases or when onDestroy runs.

All ending goes through one private helper, stopSession. For a RUNNING session it sets the state to IDLE, stops the recorder, appends the newline so the next session's text starts on a fresh line, and releases, which is the same work onUp does today. For an OPENING session it only sets the state to IDLE. The start callback then sees that its press was abandoned and releases the session once it has opened. This matches what the existing mLvyin.getStatue()==0 branch already does, and I keep that status check as part of the abandoned test. For IDLE it does nothing. The helper takes a flag saying whether to stop the recorder. onAudioError passes false, because the recorder has already failed and I would rather not issue a second stop into an errored recorder.

I considered clearing asrStarted in onUp and adding a pause hook around it. That keeps the boolean, but a boolean cannot tell "opening" from "idle". The callback would still have to guess from the widget status whether its press is still wanted. It also cannot tell a stale callback from a current one. The counter is what fixes the overlap between presses, and once both are present a named state is clearer than two booleans.

The call sites all become short. onUp calls stopSession(true). A new onPause calls super.onPause() and then stopSession(true), so a held press ends when the screen goes to the background. onDown first calls stopSession(true) in case a previous press somehow left something open, then bumps pressId, sets OPENING and calls start. onRecordFrame forwards only while sessionState is RUNNING. onAudioError calls stopSession(false) after showing the error. The start callback's failure branch sets the state back to IDLE and keeps the MThrowable error id, setError(true) and the hint_noinitasr text exactly as they are.

onDestroy keeps its release. Its comment mentions a session left open because the screen closed while the control was held, and that case now goes through onPause first, so I am rewording the comment. What remains for it is mainly a session whose start callback has not arrived yet. The class header comment names asrStarted and describes only the release path, so I am updating it to mention sessionState and pausing. The field comment also changes, because the state is now written in more than one place.

Here are the two examples under the new lines. After "hello\n", a quick tap puts the state at OPENING. onUp moves it to IDLE without stopping the recorder or appending anything, so mShow stays "hello\n". The callback arrives with its own id equal to pressId, finds the state not OPENING and releases exactly once. If the user instead holds the control and presses home while RUNNING, onPause stops the recorder and appends "\n". It releases the session, and frames that still arrive are not sent because the state is IDLE.

There are a few edge cases. A failed start for a press that the user already let go of still shows the error text, as it does today. I am not suppressing that, because the user should still learn the ASR engine could not start. A callback for a stale press shows nothing, which is new but only reachable after a newer press has begun. If onPause runs while OPENING, the callback later releases the session even though the screen is in the background. That is the desired cleanup. The status check on mLvyin still works because the view exists until the activity is destroyed. The clear button handling in the listener is unchanged: it is disabled on record start and on frames, and enabled on end and on error.

I assume the start callback runs on the main thread, since it already calls setError and showerrorText on the view. That makes the state and counter safe as plain fields. If the SDK ever calls back on another thread, the same assumption already breaks the view calls.

A test should pin down several behaviours. A tap that ends before the session opens must leave the text unchanged and produce exactly one release. A second press must not inherit a running state from the first. Pausing while RUNNING must stop the recorder and release once, with one trailing newline. An audio error while RUNNING must release without a second stopRecorder. A stale callback from an earlier press must neither start the recorder nor release. Frames arriving while OPENING or IDLE must not be sent.

@@ -1,8 +1,9 @@
 /*
  * Live speech-to-text screen for one of three topics, chosen by the "tag" intent extra. Pressing
  * the Lvyin_Hangye control opens an ASRSDK session, and only after it opens does the recorder
- * start. Recorder frames are sent to the session while asrStarted is true, and recognised text is
- * written into mShow. Releasing the control stops recording and releases the session. The recorder
+ * start. Recorder frames are sent to the session while sessionState is running, and recognised text
+ * is written into mShow. Releasing the control, pausing the screen or a recorder error ends the
+ * press: recording stops and the session is released. The recorder
  * listener is attached in onResume, so frames are only forwarded while that listener is in place.
  */
 package com.lansalia.voiceaiexperience.ui;
@@ -43,11 +44,18 @@
     private TextView mTitletext, mShow, mClear, mCopy;
     private Lvyin_Hangye mLvyin;
     private Recorder audioRecorder;
+    private static final int SESSION_IDLE = 0, SESSION_OPENING = 1, SESSION_RUNNING = 2;
     /**
-     * Shared between the ASR start callback, onUp and the recorder frame listener. It is written
-     * only in the start callback.
+     * Where the current press stands: IDLE when nothing is open, OPENING while start waits for its
+     * callback, RUNNING once the session opened and the recorder was started. It is written by
+     * onDown, the start callback and stopSession, and read by the recorder frame listener.
      */
-    private boolean asrStarted;
+    private int sessionState = SESSION_IDLE;
+    /**
+     * Counts presses, so a start callback can tell whether a newer press has already called start
+     * and the session is no longer its own.
+     */
+    private int pressId;
     private static final String TAG = HangyeActivity.class.getName();
 
     
@@ -119,20 +127,31 @@
             public void onDown() {
                 
                 Log.e(TAG, "ondown");
-                // Recording starts only after the ASR session opens. asrStarted records that success
-                // and gates both frame sending and the stop in onUp. A session that opens after the
-                // button was tapped off is ended instead.
+                // Recording starts only after the ASR session opens. sessionState records that
+                // success and gates both frame sending and the stop in onUp. Anything a previous
+                // press left open is ended first, so two presses never share the recorder.
+                stopSession(true);
+                final int id = ++pressId;
+                sessionState = SESSION_OPENING;
                 ASRSDK.getInstance().start(asrConfig,(s, throwable) -> {
-                    if(throwable==null&&mLvyin.getStatue()==0){
+                    if (id != pressId) {
+                        // A newer press has already called start, so this callback no longer owns
+                        // the session and must not touch it or the recorder.
+                        return;
+                    }
+                    boolean abandoned = sessionState != SESSION_OPENING || mLvyin.getStatue() == 0;
+                    if(throwable==null&&abandoned){
+                        // The press ended, or the screen paused, before the session opened.
+                        sessionState = SESSION_IDLE;
                         ASRSDK.getInstance().release();
                     }else if(throwable==null){
-                        asrStarted = true;
+                        sessionState = SESSION_RUNNING;
                         mLvyin.setError(false);
                         audioRecorder.startRecorder();
                     }else{
-                        // On failure the flag is cleared, so onUp and onRecordFrame skip the stop
-                        // and send steps for this press.
-                        asrStarted = false;
+                        // On failure the state goes back to idle, so onUp and onRecordFrame skip
+                        // the stop and send steps for this press.
+                        sessionState = SESSION_IDLE;
                         if(throwable instanceof MThrowable){
                             ((MThrowable)throwable).setErrmsgid("500");
                         }
@@ -155,14 +174,9 @@
 
             @Override
             public void onUp() {
-                // Nothing is stopped if no session opened for this press. The appended newline
-                // makes the next session's text start on a fresh line.
-                if (asrStarted) {
-                    audioRecorder.stopRecorder();
-                    mShow.setText(mShow.getText()+"\n");
-                    ASRSDK.getInstance().release();
-
-                }
+                // Ends this press: a running session stops the recorder and is released, one
+                // still opening is left for its start callback to release.
+                stopSession(true);
 
             }
 
@@ -181,9 +195,17 @@
     protected void onDestroy()
     {
         super.onDestroy();
-        // Releases any session still open when the screen is destroyed, for example if it closes
-        // while the control is held down.
+        // Releases any session still open when the screen is destroyed. onPause already ends a
+        // held press, so this mainly covers a session whose start callback has not arrived yet.
         ASRSDK.getInstance().release();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen while the control is held ends the press here, so the recorder does
+        // not keep running and sending frames in the background.
+        stopSession(true);
     }
 
     @Override
@@ -215,7 +237,7 @@
 
             @Override
             public void onRecordFrame(byte[] buffer) {
-                if(asrStarted){
+                if(sessionState == SESSION_RUNNING){
                     ASRSDK.getInstance().send(buffer);
                 }
                 mClear.setEnabled(false);
@@ -228,6 +250,9 @@
                 // The recorder error code is turned into a message by getErrorcode and shown on
                 // the control.
                 mLvyin.showerrorText(getErrorcode(errorCode));
+                // A failed recorder sends no more frames, so the open session is ended rather than
+                // left waiting for audio; the recorder itself is not stopped again.
+                stopSession(false);
                 
                 mClear.setEnabled(true);
 
@@ -281,4 +306,23 @@
         mLvyin = findViewById(R.id.lvyin);
     }
 
+    /**
+     * Ends whatever the current press has open. A running session stops the recorder (unless it
+     * has already failed), gets a trailing newline so the next session's text starts on a fresh
+     * line, and is released. A session still opening is only marked idle; its start callback
+     * then releases it once it opens. Nothing happens when the state is already idle.
+     */
+    private void stopSession(boolean stopRecorder) {
+        if (sessionState == SESSION_RUNNING) {
+            sessionState = SESSION_IDLE;
+            if (stopRecorder) {
+                audioRecorder.stopRecorder();
+            }
+            mShow.setText(mShow.getText() + "\n");
+            ASRSDK.getInstance().release();
+        } else if (sessionState == SESSION_OPENING) {
+            sessionState = SESSION_IDLE;
+        }
+    }
+
 }
